The phone number field only copes with numbers typed as plain digits starting with "09". Pasting "+98 912 345 6789", or the same number in Persian digits, into the empty field wipes it and leaves just "09". Pasting it after an existing "09" leaves an overlong red text that cannot be submitted.

A complete mobile number entered in one go should end up as the 11-digit local form, whatever its country prefix, spacing or digit script. Spaces, dashes, dots and brackets should never stay in the field, and localized digits should become plain ones. Incomplete or foreign input should still fall back to "09", and the text colour should match what the field finally shows.

The watcher on phoneInput has one rule for bad text: if the string does not begin with the two ASCII characters "09", the field is set to "09" and the cursor goes to the end. That suits somebody who types a stray "9" into an empty field. It is harsh on somebody who pastes a number, because the rule looks only at the first two characters and throws away everything after them.

Take a paste of "+98 912 345 6789" into the empty field. The text starts with "+9", so the present branch runs and the user is left with "09", with no sign of why the number vanished. The same number written as "۰۹۱۲۳۴۵۶۷۸۹" also fails, because startsWith("09") compares characters and a Persian zero is not an ASCII zero. Both are ordinary ways for a contact to be stored on a phone.

The second failure appears once the field already holds "09", which is its state after any reset. Pasting the same international number at the end gives "09+98 912 345 6789", 18 characters long. It does start with "09", so the branch is skipped and the text stays. The comment beneath says that text over 11 characters turns red and that submit rejects any length other than 11, so the user has to clean it up by hand.

I want the watcher to recognise a complete number first and to keep the old reset only for what it cannot recognise. A complete number is ten digits starting with 9, preceded by "0098", "+98", "98", "0" or nothing. With separators removed these forms are 14, 13, 12, 11 and 10 characters long, so no input can match two of them and the order of the prefixes does not affect the result.

The tempting route is to examine the whole field text and strip a leading "09" when the rest looks like a number. I reject that because it is ambiguous. Somebody typing 09912345678 who adds one digit too many has "099123456789". The part after "09" is then "9123456789", a complete number by the rule above, and the field would silently turn into a different subscriber's number. Today that slip shows up in red, and it has to stay that way.

What separates a paste from a slip is how the text arrives. The watcher's onTextChanged already receives the position and length of the inserted part, but its body is empty. I record that part and test it alone. A single typed digit can never be a complete number, so the overlong "099123456789" is left as it is. A pasted block that is a complete number replaces whatever the field held, which is what somebody pasting a full number almost certainly means.

With that in place, the paste into the empty field records "+98 912 345 6789", which cleans to "+989123456789". The "+98" prefix leaves "9123456789", and the field shows "09123456789". The paste after "09" records exactly the same inserted text, so it gives the same 11 characters instead of the 18-character mixture.

When the inserted part is not a complete number, the text is still cleaned. Digits of any script become ASCII through Character.digit, and spaces, dashes, dots, round brackets and invisible format characters are dropped. The format characters matter because a number copied from right-to-left text can carry direction marks that nobody sees. Anything else, such as a letter, stays in place, so a strange entry is not quietly turned into a plausible number. After cleaning, the "09" rule applies as before: a lone "9" still gives "09", and so does a partial "+98912".

The cursor needs care. Resetting to "09" with the cursor at the end is harmless, but cleaning can now happen in the middle of a number. If the field holds "0912345678" and the user types "۳" after "0912", the text becomes "0912۳345678" and has to be rewritten as "09123345678". Jumping to the end would make the next key land in the wrong place. I clean the part up to the end of the insertion and use its length, so the cursor lands at 5, just after the new digit.

Writing the text back fires the watcher again, as the present comment notes. The second pass has to find nothing to do, or it would loop. Every result is either the local form, "09", or an already cleaned string beginning with "09", and each of these comes out of the same steps unchanged. I therefore compare the target with the current text and write only when they differ, which covers the reset and the cleaning with one condition.

After writing, I return at once. The editable passed to the outer call still describes the text before the correction, and the colour check below reads its length. For the pasted example that length is 16, so falling through would paint a valid 11-digit number red after the inner pass had made it black. Returning lets the inner pass, which sees the final text, decide the colour. As a side effect, a long rejected paste that ends as "09" is no longer left red either.

The parsing goes into static methods on the fragment, without private visibility, so it can be exercised without inflating a view. Nothing changes in how the fragment is created: GetPhoneNumberActivity builds it with the no-argument constructor, and that keeps working. Because the field itself holds the normalised text, the submit path should need no change of its own, since it probably reads the number from the same field.

One thing still has to be checked in the layout. An input type or length filter on the view acts before any watcher runs, so a filter that refuses "+" or cuts at 11 characters would limit what arrives here. A field that strips the plus still works, since "989123456789" is an accepted form. I also leave out the mixed notation "+98 (0)912…", which is not a valid dialling form. What follows its "+98" prefix is not ten digits starting with 9, so it falls back to "09" as it does today.

Tests should pin toLocalNumber for all five prefixes, for Persian and Arabic digits and for embedded direction marks, each giving "09123456789", and null for a number one digit short or long. cleanNumber should keep letters and drop separators. On the view, I would cover a paste into an empty field, a paste after "09", the middle insertion with its cursor, and twelve digits typed one by one, which must stay untouched and red.

@@ -5,7 +5,9 @@
  * RESPONSE_KEY value starts SendCodeAgainTask. The two tasks run the same sequence: post a random
  * key to one endpoint to obtain a token, then post that token with the number to a second
  * endpoint. Each task reports back through marker strings, sharing the fragment's loadingDialog
- * and reading phoneInput on the main thread. A TextWatcher keeps the input starting with "09".
+ * and reading phoneInput on the main thread. A TextWatcher keeps the input starting with "09",
+ * turns localized digits into ASCII ones, drops separators, and rewrites a complete number that is
+ * pasted in international form to the 11-digit local form.
  */
 package ir.ralrania.app.fragment;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -52,6 +55,17 @@
 import org.json.JSONObject;
 
 public class PhoneNumberFragment extends Fragment {
+
+    /**
+     * What may stand before the ten significant digits of a complete mobile number. The empty entry
+     * covers a number written without its leading zero, such as "9123456789".
+     */
+    private static final String[] NUMBER_PREFIXES = {"0098", "+98", "98", "0", ""};
+
+    /**
+     * The ten digits that follow one of the prefixes above.
+     */
+    private static final Pattern SIGNIFICANT_DIGITS = Pattern.compile("9[0-9]{9}");
 
     MaterialEditText phoneInput;
     /**
@@ -119,21 +133,49 @@
         });
 
         phoneInput.addTextChangedListener(new TextWatcher() {
+            // The text inserted by the latest change, and the position right after it.
+            private String entered = "";
+            private int enteredEnd = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredEnd = start + count;
+                entered = s.subSequence(start, enteredEnd).toString();
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whenever the text does not begin with "09", including after the user deletes it,
-                // the field is reset to "09" with the cursor at the end. For example, typing "9"
-                // into an empty field leaves "09". The setText call fires this watcher again, and
-                // that pass no longer enters the branch.
-                if (!editable.toString().startsWith("09")) {
-                    phoneInput.setText("09");
-                    Selection.setSelection(phoneInput.getText(), phoneInput.getText().length());
+                String text = editable.toString();
+                // A complete number entered in one go, such as a paste, replaces the whole field.
+                // Only the inserted part is tested, so a digit too many typed by hand is never
+                // mistaken for another number.
+                String number = toLocalNumber(entered);
+                int cursor;
+                if (number != null) {
+                    cursor = number.length();
+                } else {
+                    number = cleanNumber(text);
+                    // Keeps the cursor right after the inserted text when cleaning shortens it.
+                    cursor = cleanNumber(text.substring(0, enteredEnd)).length();
+                    // Whenever the text does not begin with "09", including after the user deletes
+                    // it, the field is reset to "09" with the cursor at the end. For example,
+                    // typing "9" into an empty field leaves "09".
+                    if (!number.startsWith("09")) {
+                        number = "09";
+                        cursor = number.length();
+                    }
+                }
+
+                // The setText call fires this watcher again. That pass finds nothing to correct
+                // and sets the colour for the final text, so this one stops here.
+                if (!number.equals(text)) {
+                    phoneInput.setText(number);
+                    Selection.setSelection(phoneInput.getText(),
+                            Math.min(cursor, phoneInput.getText().length()));
+                    return;
                 }
 
                 // Text longer than 11 characters turns red as a visual hint. The submit handler
@@ -161,6 +203,50 @@
             ApplicationRalraNia application = (ApplicationRalraNia) getActivity().getApplication();
             tracker = application.getTracker();
         }
+    }
+
+
+    /**
+     * Returns the 11-digit local form of a complete mobile number, or null when the text is not
+     * one. For example, "+98 912 345 6789" gives "09123456789".
+     */
+    static String toLocalNumber(String text) {
+        String number = cleanNumber(text);
+        for (String prefix : NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String digits = number.substring(prefix.length());
+                if (SIGNIFICANT_DIGITS.matcher(digits).matches())
+                    return "0" + digits;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Turns digits of any script into ASCII digits and drops separators. Every other character is
+     * kept, so that an invalid entry stays visibly invalid.
+     */
+    static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                cleaned.append(digit);
+            else if (!isSeparator(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along with right-to-left text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
 
